The parcel layout of the game detail entity is spelled out three times: once in writeToParcel and twice more as identical sixteen-step read sequences in the protected constructor and in readFromParcel. Every read is positional. If a field is added or moved and only two of the three places are updated, every later value is silently misread, and the comments already warn about this. I want the layout to have a single read path shared by the constructor and readFromParcel, with each group of reads kept beside its matching writes. The parcel bytes must stay exactly as they are today.

Today writeToParcel writes sixteen values in a fixed order. The order is app, relateList, shareData, activityList, then the gift, coupon and activity counts each followed by its description, then commentNum, goodsNum, isFavorite, photoList, saveMoneyList and canTradeTxt. The protected constructor reads these back in that order using `in.`, and readFromParcel repeats the same sixteen reads using `source.`. Nothing ties the three together except care. The comments on readFromParcel and writeToParcel say so outright: if photoList is moved before isFavorite in writeToParcel alone, isFavorite would receive a list's size and the next list read would start inside the list data.

The real weakness is that the two readers are copies. Adding a seventeenth field means touching three method bodies, and two of them look almost the same. That is exactly where a missed line slips through review. The readers also sit far from the writer in the file, with writeToParcel placed between them, so checking the order means scrolling back and forth.

The obvious small fix is to have the constructor call readFromParcel. I do not want that, because readFromParcel is public and not final. A subclass that overrides it would then change what the constructor reads, and it would run before the subclass's own fields are initialised. Instead both the constructor and readFromParcel will call one private method, readSections. Being private, it cannot be overridden, so both entry points always run the same reads.

I also want drift within the order to be easy to spot, not only drift between readers. So I split the layout into three sections and give each section a writer and a reader placed next to each other. The app section holds app, relateList, shareData and activityList. The count section holds the three count and description pairs, then commentNum, goodsNum and isFavorite. The trailing section holds photoList, saveMoneyList and canTradeTxt. writeToParcel calls the three writers in that order, and readSections calls the three readers in the same order. Anyone changing a section sees its write and read lines on one screen.

I considered a version byte or a field count at the head of the parcel, so a mismatch could be detected at runtime. I am rejecting it. It would change the bytes that are written, and the task is explicitly to keep the parcel identical. It also only detects drift, while the shared reader prevents it.

The section boundaries follow the existing order exactly, so the bytes do not change. The app section writes app with writeParcelable and flags, relateList with writeTypedList, shareData with writeParcelable and flags, and activityList with writeTypedList. These are the same four calls in the same order as today. The count section writes giftNum, giftNumDesc, couponNum, couponNumDesc, activityNum, activityNumDesc, commentNum, goodsNum and isFavorite, which are the same nine writes. The trailing section writes photoList, saveMoneyList and canTradeTxt. Concatenated, that is the current sequence of sixteen calls, unchanged. Only the app section's writer needs the flags argument, because it is the only one that calls writeParcelable.

The reads likewise keep their exact calls. They use readParcelable with AppInfo.class.getClassLoader() and ShareInfo.class.getClassLoader(), createTypedArrayList with AppInfo.CREATOR, GameDetailActivityInfo.CREATOR, GameImageInfo.CREATOR and GameSaveMoneyInfo.CREATOR, readInt for the counts and flag, and readString for the descriptions and canTradeTxt. Nothing in how a value is encoded changes, only where the call lives.

Here is a concrete round trip. Take an object with app set, relateList null, shareData null, activityList an empty list, giftNum 3 with giftNumDesc "a", the other counts 0 with null descriptions, isFavorite 1, photoList with two images, saveMoneyList null and canTradeTxt "t". Under the current code, writeTypedList writes -1 for relateList and 0 for activityList. The counts and strings follow, then 2 and two image payloads, then -1, then "t". Both readers return relateList null, activityList empty, giftNum 3, isFavorite 1, a two-element photoList, saveMoneyList null and canTradeTxt "t". Under the new code the writers emit the same sequence, and readSections returns the same values through either entry point. Null and empty lists stay distinct, as the existing comment says, because the list calls are unchanged.

To show why the structure helps, suppose someone swaps the writer calls in writeToParcel, calling the trailing section before the count section, but leaves readSections alone. For the same object, the count reader's first readInt would give giftNum 2, which is photoList's size. The readString that follows would land inside the first image's payload, and every value after that would be garbage. Today the same mistake can be made in three bodies. After the change there is one reader sequence to compare against one writer sequence, each three lines long and close together in the file.

Several comments have to move or change. The class header currently says the constructor and readFromParcel both read the same sixteen values. It will instead say they share one private reader and that the layout is sectioned. readFromParcel's javadoc warns it misreads fields if its own order differs, which no longer applies, so it will say it shares its reading with the constructor. The relateList-after-app remark, the null-versus-empty remark, the class-loader remark and the ArrayList remark all move with the lines they describe into the app section's writer and reader. The writeToParcel example about photoList and isFavorite moves to the trailing section's javadoc and is rephrased in terms of sections. The CREATOR javadoc currently says readFromParcel plays no part when unparceling through CREATOR. That is now misleading, since both paths run the same reader, so I will reword it.

For callers nothing changes. The public getters and setters, the public readFromParcel signature, the protected constructor, CREATOR and describeContents all keep their signatures. The activities and fragment that read getPhotoList, getRelateList, getIsFavorite, the counts and their descriptions get the same values they get today, whether the object came from Gson or from a parcel.

A test should write a fully populated instance to a Parcel and reset the data position to 0. It should read the parcel back through CREATOR and compare every field. It should then reset the position, call readFromParcel on a fresh instance and compare again. After each read it should assert that dataPosition equals dataSize, which catches any section that reads too much or too little. It should also cover null versus empty for each of the four lists, and null description strings. Ideally it should compare the raw bytes from marshall() against a byte array captured before the restructuring, to pin down that the format really stays identical.

@@ -3,8 +3,10 @@
  * description string, a favorite flag as an int, a trade text and four lists of nested entries,
  * all mapped from JSON by Gson. The nested types are also Parcelable. writeToParcel flattens
  * single objects with writeParcelable and lists with writeTypedList, and each list element is
- * written through its own type's writeToParcel. The protected constructor, which CREATOR uses, and
- * readFromParcel both read the same sixteen values in the same order as they are written.
+ * written through its own type's writeToParcel. The parcel layout is split into three sections,
+ * each with a writer and a reader kept side by side. The protected constructor, which CREATOR
+ * uses, and readFromParcel both go through one private reader, so the sixteen values are read in
+ * exactly one order, the one they are written in.
  */
 package com.ixtero.android.data.entity;
 
@@ -197,17 +199,85 @@
     }
 
     /**
-     * Mirrors the constructor so an existing object can be refilled. Because every read is
-     * positional, this method misreads all later fields if its order ever differs from
-     * writeToParcel.
+     * Refills an existing object from a parcel written by writeToParcel. It shares its reading
+     * with the protected constructor, so the two can no longer drift apart in order.
      */
     public void readFromParcel(Parcel source) {
+        readSections(source);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The layout is the app section, then the count section, then the trailing section. Each
+        // section's reader sits right next to its writer below, and readSections calls the readers
+        // in the same order as the writers are called here.
+        writeAppSection(dest, flags);
+        writeCountSection(dest);
+        writeTrailingSection(dest);
+    }
+
+    protected GameDetailInfo(Parcel in) {
+        readSections(in);
+    }
+
+    /**
+     * The single read path for both the protected constructor and readFromParcel. It is private so
+     * that a subclass overriding readFromParcel cannot change what the constructor reads.
+     */
+    private void readSections(Parcel source) {
+        readAppSection(source);
+        readCountSection(source);
+        readTrailingSection(source);
+    }
+
+    /**
+     * The app section holds app, relateList, shareData and activityList. relateList comes right
+     * after app even though it is declared much later; the order follows this writer, not the
+     * order of the field declarations.
+     */
+    private void writeAppSection(Parcel dest, int flags) {
+        dest.writeParcelable(this.app, flags);
+        // A null list is written as size -1 and reads back as null. An empty list reads back as an
+        // empty list, so null and empty stay distinct after the round trip.
+        dest.writeTypedList(this.relateList);
+        dest.writeParcelable(this.shareData, flags);
+        dest.writeTypedList(this.activityList);
+    }
+
+    private void readAppSection(Parcel source) {
+        // The class loaders of AppInfo and ShareInfo let the Parcel find the nested classes by the
+        // names that writeParcelable stored.
         this.app = source.readParcelable(AppInfo.class.getClassLoader());
-        // relateList is read right after app even though it is declared much later. The read order
-        // follows writeToParcel, not the order of the field declarations.
+        // Each list is rebuilt as an ArrayList through its element type's CREATOR, whatever List
+        // implementation was written.
         this.relateList = source.createTypedArrayList(AppInfo.CREATOR);
         this.shareData = source.readParcelable(ShareInfo.class.getClassLoader());
         this.activityList = source.createTypedArrayList(GameDetailActivityInfo.CREATOR);
+    }
+
+    /**
+     * The count section holds the gift, coupon and activity counts with their descriptions, then
+     * commentNum, goodsNum and isFavorite. Every value here is positional, so moving one write
+     * without its read would shift all the values after it.
+     */
+    private void writeCountSection(Parcel dest) {
+        dest.writeInt(this.giftNum);
+        dest.writeString(this.giftNumDesc);
+        dest.writeInt(this.couponNum);
+        dest.writeString(this.couponNumDesc);
+        dest.writeInt(this.activityNum);
+        dest.writeString(this.activityNumDesc);
+        dest.writeInt(this.commentNum);
+        dest.writeInt(this.goodsNum);
+        dest.writeInt(this.isFavorite);
+    }
+
+    private void readCountSection(Parcel source) {
         this.giftNum = source.readInt();
         this.giftNumDesc = source.readString();
         this.couponNum = source.readInt();
@@ -217,69 +287,30 @@
         this.commentNum = source.readInt();
         this.goodsNum = source.readInt();
         this.isFavorite = source.readInt();
+    }
+
+    /**
+     * The trailing section holds photoList, saveMoneyList and canTradeTxt. For example, if
+     * writeToParcel called this writer before the count section's writer while readSections kept
+     * its order, giftNum would receive photoList's size and the reads after it would start inside
+     * the list data.
+     */
+    private void writeTrailingSection(Parcel dest) {
+        dest.writeTypedList(this.photoList);
+        dest.writeTypedList(this.saveMoneyList);
+        dest.writeString(this.canTradeTxt);
+    }
+
+    private void readTrailingSection(Parcel source) {
         this.photoList = source.createTypedArrayList(GameImageInfo.CREATOR);
         this.saveMoneyList = source.createTypedArrayList(GameSaveMoneyInfo.CREATOR);
         this.canTradeTxt = source.readString();
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order is app, relateList, shareData, activityList, the gift, coupon and
-        // activity counts with their descriptions, commentNum, goodsNum, isFavorite, photoList,
-        // saveMoneyList and canTradeTxt. For example, if photoList were moved before isFavorite
-        // here but not in the readers, isFavorite would receive the list's size and the following
-        // list read would start inside the list data.
-        dest.writeParcelable(this.app, flags);
-        // A null list is written as size -1 and reads back as null. An empty list reads back as an
-        // empty list, so null and empty stay distinct after the round trip.
-        dest.writeTypedList(this.relateList);
-        dest.writeParcelable(this.shareData, flags);
-        dest.writeTypedList(this.activityList);
-        dest.writeInt(this.giftNum);
-        dest.writeString(this.giftNumDesc);
-        dest.writeInt(this.couponNum);
-        dest.writeString(this.couponNumDesc);
-        dest.writeInt(this.activityNum);
-        dest.writeString(this.activityNumDesc);
-        dest.writeInt(this.commentNum);
-        dest.writeInt(this.goodsNum);
-        dest.writeInt(this.isFavorite);
-        dest.writeTypedList(this.photoList);
-        dest.writeTypedList(this.saveMoneyList);
-        dest.writeString(this.canTradeTxt);
-    }
-
-    protected GameDetailInfo(Parcel in) {
-        // The class loaders of AppInfo and ShareInfo let the Parcel find the nested classes by the
-        // names that writeParcelable stored.
-        this.app = in.readParcelable(AppInfo.class.getClassLoader());
-        // Each list is rebuilt as an ArrayList through its element type's CREATOR, whatever List
-        // implementation was written.
-        this.relateList = in.createTypedArrayList(AppInfo.CREATOR);
-        this.shareData = in.readParcelable(ShareInfo.class.getClassLoader());
-        this.activityList = in.createTypedArrayList(GameDetailActivityInfo.CREATOR);
-        this.giftNum = in.readInt();
-        this.giftNumDesc = in.readString();
-        this.couponNum = in.readInt();
-        this.couponNumDesc = in.readString();
-        this.activityNum = in.readInt();
-        this.activityNumDesc = in.readString();
-        this.commentNum = in.readInt();
-        this.goodsNum = in.readInt();
-        this.isFavorite = in.readInt();
-        this.photoList = in.createTypedArrayList(GameImageInfo.CREATOR);
-        this.saveMoneyList = in.createTypedArrayList(GameSaveMoneyInfo.CREATOR);
-        this.canTradeTxt = in.readString();
-    }
-
-    /**
-     * createFromParcel delegates to the protected constructor, so readFromParcel plays no part
-     * when this class is unparceled through CREATOR.
+    /**
+     * createFromParcel delegates to the protected constructor, which reads through the same
+     * private reader as readFromParcel, so unparceling through CREATOR and refilling an existing
+     * object always agree on the layout.
      */
     public static final Parcelable.Creator<GameDetailInfo> CREATOR = new Parcelable.Creator<GameDetailInfo>() {
         @Override
